Once an action has been through getSeedingAction, its map can hold more than the event, so it no longer equals the shared instance it came from. Anyone who wants to know which event it is has to know which map key goes with which action code. Let any action tell its event, be compared by event whatever else its map holds, and be reduced to a form equal to the shared instance. State the pairing of code and key once. getSeedingAction should follow it too: business data belongs only to update_data actions that carry the lifecycle code.

A CardAction is an integer code plus an optional string map, and the shared instances put the name of the event in that map. ACTION_CREATE is the lifecycle code with life_circle mapped to create, ACTION_EXPOSED is the exposure code with exposed_state mapped to exposed, and a click carries click_id. The pairing of code and key is a firm rule, but it exists only as a habit repeated in every declaration.

The shared instances invite comparison by equality. The comment above them says that any copy with the same action and equal map compares equal. That holds until the map gains an entry, and adding entries is exactly the job of getSeedingAction, which the header describes as copying an action into a new instance whose map also carries seed parameters and sometimes business data.

Take ACTION_UPDATE_DATA with null seed parameters and business data "x". The result has the lifecycle code and a map with life_circle=update_data and business_data=x. Comparing it with ACTION_UPDATE_DATA gives false today, although both mean the same event. The only way to tell is to read life_circle out of the map by hand, knowing that this is the right key for this code.

CardServiceProxy and RequestCardAction both take a CardAction in their request functions, so actions do travel as whole values to code that did not build them. Whether those functions branch on the event or just forward it still has to be checked, but either way the class that defines the encoding is the right place to decode it.

One way out would be to override equals so that extra entries are ignored. I reject that. Two update_data actions with different business data would become equal, and anything that relies on the full map, such as a set or a duplicate check, would quietly change. Equality keeps its data class meaning, and comparison by event becomes a separate question with its own name, isSameEvent.

The core is a single private function, eventKey, which maps a code to the map key naming its event. Click gives click_id, lifecycle gives life_circle, exposure gives exposed_state and the configuration code gives configuration_list_key. Anything else, including invalidate, gives null. I write it as a when over constants rather than a map held in the companion, because the shared instances are built while the companion initialises, and a map declared further down would still be null at that moment.

The configuration entry deserves a word. ACTION_CONFIG_PULL has a null map, so it has no event value. If the configuration code had no key at all, an action with that code and an entry under configuration_list_key would look like the same event as a pull, since both would read as null. RequestInitConfig constructs a CardAction of its own, probably of this kind, so I want the two kept apart. With the key known, one reads as its value and the other as null, and they do not match.

On top of eventKey sit three members. eventValue returns the string under the right key, or null when the code has no key, the map is null or the entry is absent. isSameEvent compares code and event value. toPlainEvent gives back an action with nothing but the event entry. For the seeded update_data example above, eventValue gives "update_data", isSameEvent(ACTION_UPDATE_DATA) gives true, and toPlainEvent gives an action equal to ACTION_UPDATE_DATA, which makes it usable as the subject of a when over the shared instances.

I make eventValue a function rather than a property. A computed property would have no backing field and would not take part in equals, but a serialiser that works from getters could pick it up and write an additional field. I do not know that any such serialiser handles this class, yet a plain function avoids the question at no cost. The constructor and its two fields stay as they are, so existing construction such as the one in RequestInitConfig still compiles.

Construction should use the same rule as reading, otherwise the pairing is written down twice and can drift. A private eventAction takes a code and an event name, looks up the key and builds the one-entry map. Every shared instance that names an event goes through it, and so does buildClickAction. Values do not change: buildClickAction("btn") still gives code 1 with click_id=btn, and ACTION_HIDDEN still holds exposed_state=hidden. ACTION_INVALIDATE and ACTION_CONFIG_PULL name no event and keep their null maps.

If eventAction is asked for a code with no key, I let requireNotNull fail with a message instead of returning an action without its event. Only code inside this class can reach it, and toPlainEvent calls it only after eventValue has returned something, which already proves that the key exists. The failure therefore guards a future declaration that forgets to extend eventKey, and it shows up as soon as the class loads.

The business data condition is the one result that changes. It now looks only at life_circle in the copied map and ignores the code. An action built by hand as CardAction(ACTION.CLICK, mapOf("life_circle" to "update_data")) with business data "x" therefore comes back with business_data=x, even though it is a click. With isSameEvent(ACTION_UPDATE_DATA) the code counts: the click's key is click_id, its event value is null, and no business data is attached. ACTION_UPDATE_DATA still gains the entry and ACTION_SHOW still does not. None of the shared instances mixes codes and keys, so I expect ordinary callers to notice nothing.

For null cases, an action with the lifecycle code and a null map has no event value and does not match ACTION_SHOW, while it does match another lifecycle action without an event. An entry present with a null value reads the same as a missing one, and toPlainEvent gives both a null map. That agrees with isSameEvent: two actions match exactly when their plain forms are equal. A seeded ACTION_INVALIDATE is reduced to a null map and so equals the shared instance again.

Tests should pin the shared instances against literal codes and maps, so that going through eventAction cannot change what is sent. For each of them, and for a click, they should seed with non-null parameters and check that isSameEvent holds and toPlainEvent equals the starting action. That also guards the assumption that no seed key coincides with an event key. Beyond that I want ACTION_SHOW and ACTION_HIDE not to match, a configuration action with a value not to match ACTION_CONFIG_PULL, and the three business data cases: update_data, show, and the mismatched click.

@@ -4,7 +4,9 @@
  * events. Each lifecycle or exposure instance carries one key/value pair naming the event, while
  * invalidate and configuration pull carry a null map. buildClickAction makes click events keyed by
  * a click id. getSeedingAction copies any action into a new instance whose map also carries seed
- * parameters and, for update_data events, business data.
+ * parameters and, for update_data events, business data. eventValue, isSameEvent and toPlainEvent
+ * read the event back out of any action, whatever else its map holds; eventKey is the one place
+ * that pairs an action code with the map key naming its event.
  */
 package com.oplus.card.manager.domain.model
 
@@ -23,8 +25,33 @@
     val param: Map<String, String?>?,
 ) {
     /**
+     * The value naming this action's event, such as "show" or "exposed", or the id of a click.
+     * Null when the code has no event key, as with INVALIDATE, or when the map has no such entry.
+     */
+    fun eventValue(): String? = eventKey(action)?.let { param?.get(it) }
+
+    /**
+     * Whether both actions stand for the same event. Only the code and the event value count, so
+     * an action from getSeedingAction still matches the shared instance it was made from, while
+     * equals compares the whole map.
+     */
+    fun isSameEvent(other: CardAction): Boolean =
+        action == other.action && eventValue() == other.eventValue()
+
+    /**
+     * This action reduced to its code and event entry. The result equals the shared instance, or
+     * the buildClickAction result, for the same event, so it can be the subject of a when over
+     * the shared instances.
+     */
+    fun toPlainEvent(): CardAction {
+        // Without an event value the map is null, as in ACTION_INVALIDATE and ACTION_CONFIG_PULL.
+        val event = eventValue() ?: return CardAction(action, null)
+        return eventAction(action, event)
+    }
+
+    /**
      * These codes are what the action field holds; source retention means the annotation exists
-     * only at compile time.
+     * only at compile time. A new code whose map names an event also needs its key in eventKey.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class ACTION {
@@ -82,82 +109,86 @@
 
         /**
          * The shared instances are built once in the companion; as a data class, any copy with the
-         * same action and equal map compares equal to them.
-         */
-        val ACTION_CREATE: CardAction = CardAction(
-            ACTION.LIFE_CIRCLE,
-            mapOf(LIFE_CIRCLE_KEY to LIFE_CIRCLE_VALUE_CREATE)
-        )
+         * same action and equal map compares equal to them. A copy whose map holds further
+         * entries does not; compare it with isSameEvent or through toPlainEvent.
+         */
+        val ACTION_CREATE: CardAction =
+            eventAction(ACTION.LIFE_CIRCLE, LIFE_CIRCLE_VALUE_CREATE)
 
         val ACTION_DESTROY: CardAction =
-            CardAction(
-                ACTION.LIFE_CIRCLE,
-                mapOf(LIFE_CIRCLE_KEY to LIFE_CIRCLE_VALUE_DESTROY)
-            )
+            eventAction(ACTION.LIFE_CIRCLE, LIFE_CIRCLE_VALUE_DESTROY)
 
         val ACTION_START: CardAction =
-            CardAction(ACTION.LIFE_CIRCLE, mapOf(LIFE_CIRCLE_KEY to LIFE_CIRCLE_VALUE_START))
+            eventAction(ACTION.LIFE_CIRCLE, LIFE_CIRCLE_VALUE_START)
 
         val ACTION_STOP: CardAction =
-            CardAction(ACTION.LIFE_CIRCLE, mapOf(LIFE_CIRCLE_KEY to LIFE_CIRCLE_VALUE_STOP))
+            eventAction(ACTION.LIFE_CIRCLE, LIFE_CIRCLE_VALUE_STOP)
 
         val ACTION_RESUME: CardAction =
-            CardAction(ACTION.LIFE_CIRCLE, mapOf(LIFE_CIRCLE_KEY to LIFE_CIRCLE_VALUE_RESUME))
+            eventAction(ACTION.LIFE_CIRCLE, LIFE_CIRCLE_VALUE_RESUME)
 
         val ACTION_PAUSE: CardAction =
-            CardAction(ACTION.LIFE_CIRCLE, mapOf(LIFE_CIRCLE_KEY to LIFE_CIRCLE_VALUE_PAUSE))
+            eventAction(ACTION.LIFE_CIRCLE, LIFE_CIRCLE_VALUE_PAUSE)
 
         val ACTION_SUBSCRIBED: CardAction =
-            CardAction(
-                ACTION.LIFE_CIRCLE,
-                mapOf(LIFE_CIRCLE_KEY to LIFE_CIRCLE_VALUE_SUBSCRIBED)
-            )
+            eventAction(ACTION.LIFE_CIRCLE, LIFE_CIRCLE_VALUE_SUBSCRIBED)
 
         val ACTION_UNSUBSCRIBED: CardAction =
-            CardAction(
-                ACTION.LIFE_CIRCLE,
-                mapOf(LIFE_CIRCLE_KEY to LIFE_CIRCLE_VALUE_UNSUBSCRIBED)
-            )
+            eventAction(ACTION.LIFE_CIRCLE, LIFE_CIRCLE_VALUE_UNSUBSCRIBED)
 
         val ACTION_RENDER_FAIL: CardAction =
-            CardAction(
-                ACTION.LIFE_CIRCLE,
-                mapOf(LIFE_CIRCLE_KEY to LIFE_CIRCLE_VALUE_RENDER_FAIL)
-            )
+            eventAction(ACTION.LIFE_CIRCLE, LIFE_CIRCLE_VALUE_RENDER_FAIL)
 
         val ACTION_EXPOSED: CardAction =
-            CardAction(ACTION.EXPOSED_STATE, mapOf(Pair(
-                EXPOSED_STATE_KEY,
-                EXPOSED_STATE_VALUE_EXPOSED))
-            )
+            eventAction(ACTION.EXPOSED_STATE, EXPOSED_STATE_VALUE_EXPOSED)
 
         val ACTION_HIDDEN: CardAction =
-            CardAction(ACTION.EXPOSED_STATE, mapOf(Pair(
-                EXPOSED_STATE_KEY,
-                EXPOSED_STATE_VALUE_HIDDEN))
-            )
-
-        /**
-         * A null map here is handled by getSeedingAction, which treats it as empty.
+            eventAction(ACTION.EXPOSED_STATE, EXPOSED_STATE_VALUE_HIDDEN)
+
+        /**
+         * A null map here is handled by getSeedingAction, which treats it as empty, and by
+         * eventValue, which returns null for it.
          */
         val ACTION_INVALIDATE: CardAction = CardAction(ACTION.INVALIDATE, null)
 
         val ACTION_CONFIG_PULL: CardAction = CardAction(ACTION.CONFIGURATION_LIST, null)
 
         val ACTION_SHOW: CardAction =
-            CardAction(ACTION.LIFE_CIRCLE, mapOf(LIFE_CIRCLE_KEY to LIFE_CIRCLE_VALUE_SHOW))
+            eventAction(ACTION.LIFE_CIRCLE, LIFE_CIRCLE_VALUE_SHOW)
 
         val ACTION_HIDE: CardAction =
-            CardAction(ACTION.LIFE_CIRCLE, mapOf(LIFE_CIRCLE_KEY to LIFE_CIRCLE_VALUE_HIDE))
+            eventAction(ACTION.LIFE_CIRCLE, LIFE_CIRCLE_VALUE_HIDE)
 
         val ACTION_UPDATE_DATA: CardAction =
-            CardAction(ACTION.LIFE_CIRCLE, mapOf(LIFE_CIRCLE_KEY to LIFE_CIRCLE_VALUE_UPDATE_DATA))
+            eventAction(ACTION.LIFE_CIRCLE, LIFE_CIRCLE_VALUE_UPDATE_DATA)
 
         /**
          * For example, buildClickAction("btn") yields action 1 with the map {click_id=btn}.
          */
         fun buildClickAction(id: String): CardAction =
-            CardAction(ACTION.CLICK, mapOf(CLICK_ID_KEY to id))
+            eventAction(ACTION.CLICK, id)
+
+        /**
+         * The map key whose value names the event of an action with the given code, or null when
+         * the code alone says everything. This is a when over constants, not a stored map,
+         * because the shared instances above already need it while the companion initialises.
+         */
+        private fun eventKey(action: Int): String? = when (action) {
+            ACTION.CLICK -> CLICK_ID_KEY
+            ACTION.LIFE_CIRCLE -> LIFE_CIRCLE_KEY
+            ACTION.EXPOSED_STATE -> EXPOSED_STATE_KEY
+            // A plain pull has no entry under this key, which keeps it apart from actions that do.
+            ACTION.CONFIGURATION_LIST -> CONFIGURATION_LIST_KEY
+            else -> null
+        }
+
+        /**
+         * Builds an action whose map holds only the event entry. The code must have an event key.
+         */
+        private fun eventAction(action: Int, event: String): CardAction {
+            val key = requireNotNull(eventKey(action)) { "no event key for action $action" }
+            return CardAction(action, mapOf(key to event))
+        }
 
         const val CLICK_ID_KEY: String = "click_id"
 
@@ -171,6 +202,12 @@
         const val SEED_CREATE_CARD_CREATE_TYPE: String = "card_create_type"
         const val SEED_CREATE_CARD_SIZE: String = "card_size"
 
+        /**
+         * Copies the action into a new instance whose map also holds the seed parameters. None of
+         * the keys put in here is an event key, so the result is still the same event as the
+         * input in the sense of isSameEvent. Business data is taken only for an action that is
+         * the same event as ACTION_UPDATE_DATA, which includes having the lifecycle code.
+         */
         fun getSeedingAction(
             action: CardAction,
             seedParams: SeedParams?,
@@ -207,7 +244,7 @@
             businessData?.let {
                 // For example, ACTION_UPDATE_DATA with businessData "x" gains business_data=x,
                 // while ACTION_SHOW with the same argument is returned without it.
-                if (param[LIFE_CIRCLE_KEY] == LIFE_CIRCLE_VALUE_UPDATE_DATA) {
+                if (action.isSameEvent(ACTION_UPDATE_DATA)) {
                     param[SEED_CREATE_BUSINESS_DATA] = businessData
                 }
             }
